Building the device info map always tries to fetch the advertising id and adds it when available. Hosts that have no user consent for ad tracking cannot prevent this. They need a way to turn off advertising data collection while keeping the rest of the map unchanged. The default stays as today.

Today buildInfoMap fills the fixed device entries and then always calls getAdInfo, which goes to AdIdFetcher.fetch with the context. Whenever that returns a result, the map gets the 0/1 presence entry, plus the id itself when hasId is set. Nothing a caller can set stops the lookup. An app that must respect a user's refusal of ad tracking has no option except not calling buildInfoMap, and then it loses every other entry too.

The class is already configured through a group of setters on the shared instance: setMode, setAppKey, setStorage and setContext. A boolean switch with its own setter fits that pattern. The field starts as true, so existing callers see no change. I put the check in buildInfoMap, just before getAdInfo is called, rather than inside getAdInfo. Returning null from getAdInfo would give the same map, but it would make the existing comment "A null result means the fetch threw" untrue. It would also blur two different situations. Checking first also means AdIdFetcher.fetch is never called while collection is off. That matters more than dropping the values afterwards, because the point is to avoid reading the id at all.

When collection is off, the map comes back exactly as it does today when the fetch throws: every entry up to and including the ParamBuilder flag, and no advertising entries. Consumers already receive that shape whenever the fetch fails, so it is probably safe for the server side. The setting is a plain field on the shared instance, written without synchronisation like mode and appKey. A call made after a build affects only later builds. Switching it back to true restores the normal behaviour on the next build, because nothing about the ad data is cached.

Example: with an app key and context set, and a fetch that reports an id, the current code adds both advertising entries. With setAdInfoEnabled(false), the same call returns the map without those two entries and AdIdFetcher.fetch is never invoked. A test should check that with the default setting the advertising entries still appear, and that after disabling them the fetch is not called and the remaining entries are the same as before.

@@ -76,6 +76,10 @@
      */
     private int mode = 0;
     private ParamBuilder paramBuilder;
+    /**
+     * When false, buildInfoMap neither fetches nor adds advertising data; true by default.
+     */
+    private boolean adInfoEnabled = true;
     private SdkContext contextSource;
 
     static {
@@ -233,6 +237,14 @@
     }
 
     /**
+     * Turns advertising data collection on or off for later builds, for example when the user has
+     * not agreed to ad tracking.
+     */
+    final void setAdInfoEnabled(boolean enabled) {
+        this.adInfoEnabled = enabled;
+    }
+
+    /**
      * A null key throws and leaves any earlier key in place, so buildInfoMap's key check depends
      * only on a non-null key having been set once.
      */
@@ -306,6 +318,12 @@
                 // Stores whatever ParamBuilder.addBoolean returns for the test mode == 1; any
                 // other mode passes false.
                 result.put(flagKey, this.paramBuilder.addBoolean(this.mode == 1));
+                // With advertising collection turned off, the map is returned before the
+                // advertising id is fetched, so no advertising entries are added.
+                if(!this.adInfoEnabled) {
+                    return result;
+                }
+
                 AdIdFetcher.AdIdResult adIdResult = this.getAdInfo();
                 // A null result means the fetch threw, so the map is returned without any
                 // advertising entries.
